Md5 can only hash one byte array, handed over in full to the constructor or to reset. Callers that get their data in pieces (several arrays, a slice of a larger buffer, single bytes or a stream) must first join everything into one array. The internal update even takes an offset but ignores it. The class also declares a table of hex digits but offers no hex form of the result, so callers format it themselves. I want the class to work as a proper incremental digest: start empty, accept input in any of these shapes, and give the result as lowercase hex.

Today the class has a two-step life. Md5(byte[]) or reset(byte[]) loads the four chaining words and pushes the whole array through the private update(Md5Context, byte[], int, int). After that, digest() pads a copy of the context and returns sixteen bytes. Nothing public lets more input in after construction. The header comment says this too: the constructor or reset "feeds a whole byte array through update". The only way to hash a longer message is to join it into one array first.

The private update looks like it could take slices, but it cannot. Its javadoc says "The offset is not used". The body matches: the buffer fill reads input[i] from zero, the direct block loop calls processBlock(ctx, input, c, blockWords) with c counted from zero, and the tail copy reads input[c]. Length is capped against input.length, not against what lies after the offset. Take a 20-byte array with offset 10 and length 5. The present code hashes input[0..4] when input[10..14] was meant. Every caller passes 0 today, so the results are right for now. But the method cannot be exposed as it stands.

I want to fix that helper rather than write a second one, because the blocking logic is already correct and well commented. The fix keeps c as a count of bytes consumed past the offset. It adds offset wherever input is indexed: the fill becomes System.arraycopy(input, offset, ctx.buffer, index, available), the block loop passes offset + c to processBlock, and the tail copy becomes System.arraycopy(input, offset + c, ctx.buffer, index, length - c). The cap becomes length > input.length - offset. With offset 0 each of these reduces to exactly what runs today. So the constructor, reset and the two padding calls inside digest behave as before. Those padding calls pass padding with at most 64 bytes and the 8-byte length block, both from offset 0.

The worked example in the comments still holds. With count 60, offset 0 and length 10, the fill copies input[0..3] into buffer[60..63]. The block is processed, c starts at 4, and no further block runs because 4 + 63 is not below 10. The tail input[4..9] lands in buffer[0..5], which matches the new count 70 & 63 = 6. With a nonzero offset only the source positions shift by offset. The buffer positions and the count stay the same. I will say that in the comment instead of making up a second example.

On top of that I add public entry points. update(byte[], int, int) checks its arguments and throws IndexOutOfBoundsException when offset or length is negative or length exceeds input.length - offset. That comparison cannot overflow because both sides are non-negative ints. An offset past the end makes the right side negative, so it fails too. The private cap then never trims anything in practice, but it stays as a second guard for the internal callers. update(byte[]) forwards the whole array. I do not add a quiet null check here. reset(byte[]) treats null as "do nothing", but a null from a streaming caller is more likely a mistake than a request, so it fails as array access does.

A single-byte update is worth writing on its own, not as a one-element array through the general path. It clears finalState, stores the byte at count & 63, bumps count, and runs processBlock on the buffer when the byte went into slot 63. That is what the general path does when available is 1 and length is 1: the fill loop copies one byte, the block is processed, and nothing remains for the tail. Take count 63. The byte goes to buffer[63], count becomes 64, one block is processed, and the next byte starts at index 0.

Stream input is the last shape. update(InputStream) reads into a 4096-byte chunk until read returns -1, feeds each chunk through the private update, and returns the total as a long. It does not close the stream, because the caller opened it. If read throws, the bytes already read stay hashed. The javadoc says this instead of pretending to roll back. This needs imports of java.io.InputStream and java.io.IOException.

Starting empty needs two pieces. One is a no-argument constructor. The other is a no-argument reset that only clears the buffer, zeroes count and loads the magic constants. reset(byte[]) then calls reset() and feeds its array, and keeps its early return for null. There is a trap here. Today's reset(byte[]) never clears finalState itself; it relies on the following update call to do that, as its comment says. An input-free reset has no such call. After digest(), reset() and digest() again, the cached context of the old message would come back. So reset() sets finalState to null explicitly, and the comment there changes to say why.

I leave Md5(byte[]) alone. Globals holds a static Md5 that StringSet builds with new Md5(bytes). That path must give exactly today's digest, and it still runs state = new Md5Context(), finalState = null, reset(input). The new Md5() builds the context and calls reset(). I avoid chaining the two constructors so as not to change what the old one does with a null array.

digest() already works well with streaming. It copies state into workState and pads the copy, so the live context is never disturbed. Updating after a digest therefore just continues the message. Hashing "ab", taking a digest, then adding "c" leaves count 3 and buffer 'a','b','c', the same as hashing "abc" in one go. I only extend its javadoc to say so. The cache also still behaves: every public update path clears finalState, so no stale result survives new input.

For the hex form, VALID_DIGITS is already declared and nothing in the class reads it. digestHex() takes the sixteen bytes from digest() and writes two characters per byte, high nibble first, using (b >>> 4) & 0x0f and b & 0x0f. The mask matters because the byte is sign-extended when promoted. The byte 0x80 is -128, which becomes 0xffffff80; shifting right by 4 and masking gives 8, and the low nibble is 0, so it renders as "80". The byte 0x0f renders as "0f" with its leading zero kept. The result is always 32 lowercase characters.

I thought about making digest() itself return hex, or adding a boolean flag. Both would change what existing callers get. A separate method costs nothing and keeps the byte form as the primary result. I also left the repeated word decoding in processBlock alone. It is correct, and rewriting it has nothing to do with how input arrives.

Tests should pin down several things. Splitting a message at every position, including 63, 64 and 65 bytes, must give the same digest as hashing it whole. A slice taken from inside a larger array must match hashing a copy of that slice. Single-byte updates across a block boundary must match the array form. update(InputStream) must match the array form and return the byte count. reset() followed by digest() must give the empty-message digest, even right after a cached digest of something else. Out-of-range offsets and lengths must throw, and a zero length at offset input.length must be accepted. digestHex() must equal the two-digit lowercase rendering of digest() byte by byte.

@@ -1,12 +1,18 @@
 /*
- * Computes an MD5 digest. The constructor or reset loads the starting chaining words and feeds a
- * whole byte array through update, which keeps partial 64-byte blocks in the context buffer and
- * passes each full block to processBlock. digest copies the live context into the reusable
+ * Computes an MD5 digest. The constructors or reset load the starting chaining words, optionally
+ * followed by a whole byte array. More input can then be fed in pieces through the public update
+ * methods, which accept a whole array, a slice of one, a single byte or a stream. The private
+ * update keeps partial 64-byte blocks in the context buffer and passes each full block to
+ * processBlock. digest (or digestHex for the lowercase hexadecimal form) copies the live context
+ * into the reusable
  * workState, appends padding and the bit length, and caches that finished context in finalState
  * until the next update clears it. blockWords and workState are shared mutable scratch with no
  * locking, so one instance serves one thread at a time.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Md5
 {
@@ -24,7 +30,7 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-	// hexadecimal digit characters
+	// hexadecimal digit characters, indexed by nibble value for digestHex
 	private static final char[] VALID_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	
@@ -332,8 +338,9 @@
 	}
 
 	/**
-	 * Adds input bytes to the context, processing every completed 64-byte
-	 * block and buffering the rest. The offset is not used.
+	 * Adds length bytes of input, starting at offset, to the context, processing every completed
+	 * 64-byte block and buffering the rest. Callers pass an offset and length that lie inside
+	 * input; the public update methods check this before calling here.
 	 */
 	private final void update(Md5Context ctx, byte[] input, int offset,
 			int length) {
@@ -343,9 +350,10 @@
 		// Any cached final digest becomes invalid.
 		finalState = null;
 
-		// Caps length at the array size so the copies below cannot read past its end.
-		if (length > input.length) {
-			length = input.length;
+		// Caps length at the bytes left after offset so the copies below cannot read past the
+		// array end.
+		if (length > input.length - offset) {
+			length = input.length - offset;
 		}
 
 		// Number of bytes already in the buffer
@@ -357,27 +365,27 @@
 		// Length left in the buffer
 		available = 64 - index;
 
-		// Ends as the index of the first input byte not consumed by a processed block.
+		// Ends as the number of bytes past offset consumed by processed blocks, so input[offset +
+		// c] is the first byte still to be buffered.
 		int c;
 		// If input has at least as many bytes to complete a block
 		if (length >= available) {
 			// With index 0 the buffer is empty, so no partial block needs completing and whole
-			// blocks are read straight from input starting at byte 0.
+			// blocks are read straight from input starting at offset.
 			if (available == 64) {
 				available = 0;
 			} else {
 				// fills buffer to process block
-				for (int i = 0; i < available; i++)
-					ctx.buffer[i + index] = input[i];
-				// The buffer is now full and is processed as one block. Example: with count 60 and
-				// length 10, 4 bytes fill buffer[60..63] here.
+				System.arraycopy(input, offset, ctx.buffer, index, available);
+				// The buffer is now full and is processed as one block. Example: with count 60,
+				// offset 0 and length 10, input[0..3] fill buffer[60..63] here.
 				processBlock(ctx, ctx.buffer, 0, blockWords);
 			}
 			// rest of input processed directly in 64-byte chunks
 			for (c = available; c + 63 < length; c += 64) {
-				// c + 63 < length means 64 bytes remain from c; in the example c is 4 and length
-				// 10, so no further block runs.
-				processBlock(ctx, input, c, blockWords);
+				// c + 63 < length means 64 bytes remain from offset + c; in the example c is 4
+				// and length 10, so no further block runs.
+				processBlock(ctx, input, offset + c, blockWords);
 			}
 
 			// remaining input goes to the start of the buffer
@@ -391,10 +399,9 @@
 		// Buffers remaining input
 		if (c < length) {
 			// Copies the tail to the buffer starting at index. In the example, input[4..9] land in
-			// buffer[0..5], which matches the new count 70 & 63 = 6.
-			int idxStart = c;
-			for (; c < length; c++)
-				ctx.buffer[index + c - idxStart] = input[c];
+			// buffer[0..5], which matches the new count 70 & 63 = 6; with a nonzero offset the
+			// source bytes shift by offset but the buffer positions stay the same.
+			System.arraycopy(input, offset + c, ctx.buffer, index, length - c);
 		}
 	}
 
@@ -422,6 +429,15 @@
 	}
 
 	/**
+	 * Starts an empty digest; input is then supplied through the update methods.
+	 */
+	public Md5() {
+		super();
+		state = new Md5Context();
+		reset();
+	}
+
+	/**
 	 * finalState starts null, so the first digest call computes the result rather than returning a
 	 * cached one.
 	 */
@@ -433,6 +449,31 @@
 	}
 
 	/**
+	 * Restarts the digest with no input, discarding everything hashed so far and any cached
+	 * result.
+	 */
+	public final void reset() {
+		Md5Context ctx = state;
+
+		for (int x = 0; x < 64; /* bytesPerBlock */
+		x++) {
+			ctx.buffer[x] = 0;
+		}
+		// reset internal state
+		ctx.count = 0;
+
+		// Load magic initialization constants.
+		ctx.state[0] = 0x67452301;
+		ctx.state[1] = 0xefcdab89;
+		ctx.state[2] = 0x98badcfe;
+		ctx.state[3] = 0x10325476;
+
+		// Only the live state is reinitialised here. No update follows, so the cached result is
+		// dropped explicitly; the next digest overwrites workState.
+		finalState = null;
+	}
+
+	/**
 	 * Resets the digest and hashes the given input buffer. Does nothing when
 	 * the input is null.
 	 * 
@@ -444,29 +485,91 @@
 			return;
 		}
 
-		// Only the live state is reinitialised here; the update call below clears finalState, and
-		// the next digest overwrites workState.
-		Md5Context ctx = state;
-
-		for (int x = 0; x < 64; /* bytesPerBlock */
-		x++) {
-			ctx.buffer[x] = 0;
-		}
-		// reset internal state
-		ctx.count = 0;
-
-		// Load magic initialization constants.
-		ctx.state[0] = 0x67452301;
-		ctx.state[1] = 0xefcdab89;
-		ctx.state[2] = 0x98badcfe;
-		ctx.state[3] = 0x10325476;
+		reset();
 		// initial portion of digest input
 		update(state, input, 0, input.length);
 	}
 
 	/**
+	 * Adds all of input to the digest, after whatever was hashed before.
+	 * 
+	 * @param input
+	 *            the bytes to add
+	 */
+	public final void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Adds length bytes of input, starting at offset, to the digest.
+	 * 
+	 * @param input
+	 *            array holding the bytes to add
+	 * @param offset
+	 *            index of the first byte to add
+	 * @param length
+	 *            number of bytes to add
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or offset + length exceeds
+	 *             input.length
+	 */
+	public final void update(byte[] input, int offset, int length) {
+		// Both sides are non-negative once the first two tests pass, so the subtraction cannot
+		// overflow; an offset past the end makes the right side negative and fails here too.
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + input.length);
+		}
+		update(state, input, offset, length);
+	}
+
+	/**
+	 * Adds a single byte to the digest.
+	 * 
+	 * @param b
+	 *            the byte to add
+	 */
+	public final void update(byte b) {
+		// Any cached final digest becomes invalid.
+		finalState = null;
+
+		// Same effect as the array path with length 1: the byte goes after those already
+		// buffered, and filling slot 63 completes a block.
+		int index = (int) (state.count & 63);
+		state.buffer[index] = b;
+		state.count++;
+		if (index == 63) {
+			processBlock(state, state.buffer, 0, blockWords);
+		}
+	}
+
+	/**
+	 * Reads in until end of stream and adds every byte read to the digest. The
+	 * stream is not closed.
+	 * 
+	 * @param in
+	 *            the stream to read
+	 * @return the number of bytes added
+	 * @throws IOException
+	 *             if reading fails; bytes read before the failure stay in the
+	 *             digest
+	 */
+	public final long update(InputStream in) throws IOException {
+		byte[] chunk = new byte[4096];
+		long total = 0;
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			update(state, chunk, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the 16-byte digest of the input so far; the result is cached
-	 * until the next update.
+	 * until the next update. The running state is left untouched, so more
+	 * input may be added afterwards and digest called again for the longer
+	 * message.
 	 */
 	public final byte[] digest() {
 
@@ -522,4 +625,22 @@
 		// Store final state as a byte array (little endian order)
 		return wordsToBytes(finalState.state, 16);
 	}
+
+	/**
+	 * Returns the digest of the input so far as 32 lowercase hexadecimal
+	 * characters, two per digest byte in the order digest returns them.
+	 */
+	public final String digestHex() {
+		byte[] bytes = digest();
+		char[] hex = new char[bytes.length * 2];
+
+		// Masking after the shift discards the sign extension of the byte, so 0x80 gives the
+		// digits 8 and 0.
+		for (int i = 0; i < bytes.length; i++) {
+			hex[2 * i] = VALID_DIGITS[(bytes[i] >>> 4) & 0x0f];
+			hex[2 * i + 1] = VALID_DIGITS[bytes[i] & 0x0f];
+		}
+
+		return new String(hex);
+	}
 }
